The object returned by Configurator.newInstance() is meant to be shared, so that a flag changed at run time is seen by every later caller. That does not hold once more than one thread is involved: two first calls can get different objects, and a changed flag may never become visible elsewhere. Make the documented sharing hold across threads, without altering defaults or how callers use the class.

The comment on newInstance promises that later calls return the same object and that changes made through it reach every later caller. The code only delivers that on a single thread. The null check and the assignment to configurator are separate steps with no lock around them, and the flags are plain public booleans, so nothing orders a write on one thread before a read on another. Screens read these flags straight off newInstance(), probably on the main thread, which makes this a latent fault rather than an everyday one. Still, the promise is the whole point of the shared object.

Take two threads making the first call together. Both find configurator null, the first stores and returns object A, then the second stores and returns object B. If the first thread now flips alternateCRAConfig on A, every later caller gets B, where the flag still has its starting value, and the change is silently lost. With newInstance synchronized, the second thread waits, finds configurator already set and returns A as well, so the flip lands on the object everyone uses. The lock also means that a thread receiving an existing instance sees it fully built, not with flags still at false because the reference became visible before the values did.

The lock alone is not enough. A caller writes a flag after newInstance has returned, so the write happens outside the lock. Suppose showAddressDetails is false and one thread sets it to true; a second thread that kept its reference and polls the field may go on reading false indefinitely. Even a fresh newInstance() call gives no guarantee, because the writer need not take the lock again after writing. Making each flag volatile closes that gap: once the write to true has happened, a subsequent read returns true. All the flags need this, since any of them can be changed the same way.

I considered building the instance eagerly in a static initialiser, which would settle the creation race, but it would do nothing for the flags. Getters and setters with locking would work too, yet callers use the fields directly, so they have to stay public booleans under the same names. A volatile field reads and assigns exactly as before in source, and an uncontended lock on a call this small should cost nothing noticeable.

One limit remains: each flag is safe individually, but a group of assignments is not a single step, so a reader can catch some flags updated and others not yet. I want the field comment to say so. A test should clear the cached instance by reflection, release several threads at once into newInstance and check that they all hold the same object. Visibility failures are hard to provoke reliably, so checking by reflection that every public flag is volatile is the steadier guard, and it also catches a flag added later without it.

@@ -15,26 +15,31 @@
      */
     private static Configurator configurator;
 
-    public boolean alternateCRAConfig;
-    public boolean showCRABusinessName;
-    public boolean hideCRADescription;
-    public boolean showAccountNumber;
-    public boolean showAddressDetails;
-    public boolean showRemittanceDetails;
-    public boolean canadaPostEnable;
-    public boolean isRequestMoneyShowInvoiceDate;
-    public boolean isRequestMoneyShowExpiryDate;
-    public boolean isRequestMoneyEnableExpiryDate;
-    public boolean showReceiveTransferMethodSection;
-    public boolean cRAEditableLastNameIfEmpty;
-    public boolean hideTransferMethod;
-    public boolean showEntityPickerOnEdocuments;
+    /*
+     * The flags are volatile so that a change made on one thread is seen by readers on any other.
+     * Each flag is independent: changing several of them is not a single atomic step.
+     */
+    public volatile boolean alternateCRAConfig;
+    public volatile boolean showCRABusinessName;
+    public volatile boolean hideCRADescription;
+    public volatile boolean showAccountNumber;
+    public volatile boolean showAddressDetails;
+    public volatile boolean showRemittanceDetails;
+    public volatile boolean canadaPostEnable;
+    public volatile boolean isRequestMoneyShowInvoiceDate;
+    public volatile boolean isRequestMoneyShowExpiryDate;
+    public volatile boolean isRequestMoneyEnableExpiryDate;
+    public volatile boolean showReceiveTransferMethodSection;
+    public volatile boolean cRAEditableLastNameIfEmpty;
+    public volatile boolean hideTransferMethod;
+    public volatile boolean showEntityPickerOnEdocuments;
 
     /**
      * Builds and stores the instance on the first call. Later calls return the same object, so
-     * changes made through it are seen by every later caller.
+     * changes made through it are seen by every later caller, on any thread. Synchronized so that
+     * simultaneous first calls cannot build two instances.
      */
-    public static Configurator newInstance() {
+    public static synchronized Configurator newInstance() {
         if (configurator == null)
             configurator = new Configurator();
         return configurator;
